Deals that come back without every key break the promise that DealInfo makes. Strings such as carModel, travelProgram and chatbotViber are declared non-null, yet when the response leaves out their key they hold null, and a later use fails far from the parsing. Building a deal by hand also demands car details for a travel policy.

A left-out key for any non-null string should read as an empty string, and code that constructs a deal should only need to supply its id, contactId and polisNum. Existing constructor calls must keep working, and nullable fields must still default to null.

DealInfo declares travelProgram, the car fields, houseAddress, travelCountry and the two chatbot fields as plain String without a default. The class comment says that they must always be passed, and the compiler enforces that for Kotlin callers. It enforces nothing for a record that is filled from JSON. The program has a TypeToken over a list of DealInfo and a mapper that holds a List<DealInfo>, so these records are most probably created by Gson and not by a constructor call.

Gson looks for a parameterless constructor first. Because some parameters have no default, Kotlin generates no such constructor here, and Gson falls back to allocating the object without running any constructor. Every field then starts as null, and only the keys present in the JSON are assigned. For the nullable fields this happens to match their declared default of null. For the non-null strings it puts null where the type rules it out, and no check fires at that moment.

Take a travel deal whose JSON has id "1", contactId "2", polisNum "3" and travelCountry "Italy", but no carModel key. Under the present lines carModel is null after parsing. The generated hashCode calls hashCode directly on a non-null property, so adding the deal to a HashSet throws a NullPointerException, and so does passing carModel to a Kotlin function that takes a String. Under the new lines carModel is "", travelCountry is still "Italy", and both operations succeed.

The fix has two halves. The nine strings other than id, contactId and polisNum get an empty string as their default, which also lets calling code leave out car data for a travel deal. A private parameterless constructor then delegates to the primary one with empty strings for the three identifying fields. Gson finds a declared parameterless constructor even when it is private, so the defaults are in place before the JSON values are assigned. Since nothing in Kotlin calls that constructor, I suppress the unused warning and explain its purpose in a comment.

The obvious alternative is to declare these fields as String?, like productName and productType beside them. That would be candid about the response, but it changes the property types and would probably break the compilation of code that reads them as String. Another option is to give all twelve strings a default, so that Kotlin generates the public parameterless constructor itself. I decide against that because calling code could then build a deal without an id or polisNum and the compiler would stay silent. With the private constructor, that omission is possible only during parsing.

Some results do change. A left-out id, contactId or polisNum now reads as "" instead of null, so a record without an identifier passes on quietly where it would have failed at first use. Any code that compares one of these strings with null to detect a left-out key would have to test for emptiness instead, and the mapper still has to be checked for that. An explicit null in the JSON is a separate case: Gson assigns it over the default, so "carModel": null still leaves null in the field. Solving that needs a custom adapter, which goes beyond this class, so the class comment states the limit.

Existing constructor calls stay valid, because parameter names, order and types are the same and a default only makes an argument optional. The serialized keys do not change either, so a complete response gives the same object as before. If the release build strips unused members, its keep rules have to cover the private constructor, and that still needs checking.

A test should parse a deal that has only the three identifying keys and assert that carModel, travelProgram and chatbotViber are "", that travelClients is null, and that hashCode does not throw. A second case should parse an empty object and expect "" for id. A third should parse a deal with carModel set and confirm that the value from the response wins over the default. A last one can construct a deal from only id, contactId and polisNum and compare it with the parsed one, since both routes should now produce equal objects.

@@ -12,8 +12,12 @@
 import policy2.PolicyType
 
 /**
- * Fields with a null default may be left out when constructing; the remaining non-null strings,
- * such as the car, travel and chatbot ones, have no default and must always be passed.
+ * Only id, contactId and polisNum must be passed when constructing. The other non-null strings,
+ * such as the car, travel and chatbot ones, default to an empty string, and the nullable fields
+ * default to null.
+ *
+ * A record parsed from a response that leaves out some keys gets the same defaults, with empty
+ * strings for the three required fields. A key sent with an explicit null still overwrites them.
  */
 data class DealInfo(
     @c_2("id") val id: String,
@@ -31,16 +35,16 @@
     @c_2("productDesc") val productDesc: String? = null,
     @c_2("productName") val productName: String? = null,// имя плана
     @c_2("productType") val productType: String? = null,
-    @c_2("travelProgram") val travelProgram: String,
+    @c_2("travelProgram") val travelProgram: String = "",
 
-    @c_2("carModel") val carModel: String,
-    @c_2("carBrand") val carBrand: String,
-    @c_2("houseAddress") val houseAddress: String,
-    @c_2("carVIN") val carVIN: String,
-    @c_2("chatbotTelegram") val chatbotTelegram: String,
-    @c_2("chatbotViber") val chatbotViber: String,
-    @c_2("travelCountry") val travelCountry: String,
-    @c_2("carRegNum") val carRegNum: String,
+    @c_2("carModel") val carModel: String = "",
+    @c_2("carBrand") val carBrand: String = "",
+    @c_2("houseAddress") val houseAddress: String = "",
+    @c_2("carVIN") val carVIN: String = "",
+    @c_2("chatbotTelegram") val chatbotTelegram: String = "",
+    @c_2("chatbotViber") val chatbotViber: String = "",
+    @c_2("travelCountry") val travelCountry: String = "",
+    @c_2("carRegNum") val carRegNum: String = "",
 
     @c_2("travelClients") val travelClients: n_2? = null,
     @c_2("callcenterNumber") val callCenterNumber: n_2? = null,
@@ -52,6 +56,18 @@
     @c_2("firstname") val firstname: String? = null
 
 ) {
+
+    /**
+     * Used by Gson only. Without a parameterless constructor Gson allocates the object and runs no
+     * constructor at all, so a key missing from the response would leave null in a non-null field.
+     * It is private so that other code still has to pass the three identifying fields.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = "",
+        contactId = "",
+        polisNum = ""
+    )
 
     // Looks up the policy type by its product code
     fun getPolicyType(): PolicyType? {
